The seventh boss test promises that a hit lowers the boss's health bar and that resuming from the menu brings the bar back as it was. Its own checks look at the bar only once, when the boss is beaten. A bar that starts a replay half empty, ignores a hit or refills on resume could slip by. The test should check the bar at each of those stages and name the stage that fails.

The class comment describes a fight in which god fruit lowers the boss's health bar until it is gone, but the only place where the test itself looks at the bar is the "health bar emptied" assertion after `LateBossRun.beat`. That pins the end point and says nothing about how the bar gets there. `LateBossRun.leaveAndResume` probably does some comparing of its own, which still has to be checked, but nothing in the test states what the bar should be at the start of a try, after the replay, after the hit or after the resume.

Suppose the bar starts at 100 and the hit takes it to 80. If resuming brings it back at 100, the lines here carry on into `beat`, which can still empty the bar, and the assertion compares 0 with 0 and passes. With the new checks, 80 is remembered before leaving, and 100 after resuming fails with a message about the resume. Likewise, if a lost try leaves the bar at 60 and the replay begins there, the fight is merely shorter today; the new check compares 60 with the 100 read at the first start and fails.

I take the reference value from the game at the start of the first try instead of writing a number into the test. The full value is a balance setting, and a literal would break whenever the boss is tuned. The one thing I require of that first reading is that it is above zero, because otherwise the comparison on the replay could hold for an empty bar.

The reading after the hit needs some care. I do not want to assume that the bar has finished moving when `hitWhenOpen` returns, since a bar that slides down would give a value that is already out of date by the time the game is left. So I wait until two readings in a row, 100 ms apart, agree and lie below the starting value, and give up after five seconds with the last value in the message. If the bar is already still, this costs a single pause, which matters because the fight keeps running meanwhile. I also require the result to be above zero: leaving and resuming with a beaten boss would prove nothing about an unfinished fight.

I considered following the bar during the first try as well, asserting that it never falls. The worm runs unsteered there, and I cannot rule out that it meets a fruit by chance, so such a check could fail without a fault in the game. Comparing the two starts is safer and covers the case that matters.

The bar is now read in several places, so the reflective lookup moves into one small private method that the final assertion uses too, still expecting 0 with the same message. I keep the value as `long`, so comparisons need no cast. The class comment gains a sentence on what is followed through the fight.

@@ -12,7 +12,9 @@
  * AttackWindowController. Battle dialogue, a lost try (captive dialogue, replay), then the fight:
  * the boss runs its attack states and fires; after a hit, leaving to the menu and "Tiếp tục" bring
  * the fight back as it was, health bar included; god fruit lowers its health bar, and once it is
- * gone the gate leads to the victory dialogue, the score panel and level 8 on the map.
+ * gone the gate leads to the victory dialogue, the score panel and level 8 on the map. The bar is
+ * followed all the way: as full on the replay as at first, lower after the hit, unchanged by the
+ * resume, empty at the end.
  */
 public class BossSevenTest extends GameDriver
 {
@@ -24,6 +26,8 @@
         assertEquals(LateBossRun.scriptLine("battleDialogues", 6, 0), BossRun.line());
         BossRun.readDialogue();
         BossRun.waitCountdown();
+        final long full = bossHealth();
+        assertTrue("health bar filled at the start", full > 0);
         // the first try: the worm runs on unsteered while the boss runs its attacks
         final Object boss = GameDriver.get(BossRun.boss(), "enemy");
         HashSet states = new HashSet();
@@ -39,12 +43,37 @@
         assertTrue("boss fired", shots > 0);
         assertEquals(LateBossRun.scriptLine("captiveDialogues", 6, 0), LateBossRun.loseAndReplay());
 
+        assertEquals("health bar full again on the replay", full, bossHealth());
         LateBossRun.hitWhenOpen(LateBossRun.SEVEN_OPEN, 4000);
+        final long hurt = settledHealthBelow(full);
+        assertTrue("boss still alive after the hit", hurt > 0);
         LateBossRun.leaveAndResume(LateBossRun.SEVEN_OPEN);
+        assertEquals("health bar kept by the resume", hurt, bossHealth());
         LateBossRun.beat(LateBossRun.SEVEN_OPEN);
-        assertEquals("health bar emptied", 0, BossRun.num(GameDriver.get(BossRun.field(), "healthBar"), "value"));
+        assertEquals("health bar emptied", 0, bossHealth());
         assertEquals(LateBossRun.scriptLine("victoryDialogues", 6, 0), LateBossRun.victoryToMap(false));
         assertEquals(7, ((Number) LateBossRun.progress("levelIndex")).intValue());
         assertEquals(0, ((Number) LateBossRun.progress("stepIndex")).intValue());
     }
+
+    private static long bossHealth() throws Exception
+    {
+        return BossRun.num(GameDriver.get(BossRun.field(), "healthBar"), "value");
+    }
+
+    /** Waits until the health bar is below the given value and has stopped moving. */
+    private static long settledHealthBelow(long before) throws Exception
+    {
+        long last = bossHealth();
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            GameDriver.sleep(100);
+            long now = bossHealth();
+            if (now < before && now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("health bar not settled below " + before + ", last " + last);
+    }
 }
